The navigator only moves back one screen at a time. When a flow has pushed several screens, for example a search, a word, then a related word, there is no way to jump straight back to an earlier screen such as the search. The only route is several back presses, and each one wakes up and shows every screen in between. Navigation should be able to return directly to the most recent screen of a given kind and close everything above it. That screen should be shown and refreshed exactly as a normal back press would leave it.

Today a step back goes through `closeFragment`. It calls `updateFromBackPressed` and then `super.onBackPressed()`. `updateFromBackPressed` looks at the entry at `getBackStackEntryCount() - 2`, finds the fragment by the entry's name (the same tag used when it was added), and calls `onResumeFromBackStack`. It then hands that fragment the toolbar, calls `updateToolbarState`, and commits a `show`. That readying step is hard-wired to "the one below the top". Nothing in the class can target an arbitrary entry further down.

To get from four screens back to the second one today, a caller has to trigger back twice. Each intermediate screen is probably asked to close through `onClose`. It is then resumed, given the toolbar and shown, only to be popped a moment later. That is wasted work and possible flicker. It can also be wrong if a fragment's `onResumeFromBackStack` starts loading data.

I want a public method on the activity that takes a fragment class. It searches the back stack from the top down for the most recent entry whose fragment is an instance of that class. It readies that entry the same way a normal back step does. Then it pops everything above it with `popBackStack(name, 0)`. Flag 0 keeps the named entry itself, unlike the `POP_BACK_STACK_INCLUSIVE` used in `openRootFragment`. The method returns true when it popped something. It returns false when no matching screen is on the stack, or when the match is already on top, so callers can fall back to opening the screen fresh.

To avoid copying the readying logic, I move the body of `updateFromBackPressed` into a protected helper that takes a back-stack index. `updateFromBackPressed` keeps its `> 1` guard and passes `getBackStackEntryCount() - 2`, so a normal back press behaves exactly as before. The new method passes the found index. This follows the existing order in `closeFragment`: first commit the `show` for the target, then pop. The hidden screens are therefore never shown in between. Popping reverses their add transactions, which removes them. The new method also hides the keyboard, like `closeFragment`, and logs failures of the readying step in the same `Log.e(e.getMessage(), ...)` style before still popping.

I could instead have called `closeFragment` in a loop, but that runs the readying step once per level, which is exactly the problem. I could also have reused `openRootFragment`'s pop loop, but that pops inclusively and always opens a new instance, which throws away the earlier screen's state.

Edge cases. The search uses `fragmentClass.isInstance`, so a null lookup result never matches, and `show` is never handed null. The match can be at index 0. The stack then ends with one entry, and a later back press finishes the activity, which is consistent with `onBackPressed`'s `<= 1` rule. The method deliberately bypasses `backPressedListener`, because it is a programmatic jump, not a user back press. It also does not go through `onBackPressed`, so `LeftMenuActivity`'s override, which opens the default fragment before delegating, is not triggered. Subclass matches count, so asking for a base screen class finds its most recent subclass screen.

Example: the back stack holds the names A_1, B_2, C_3, D_4, and the caller asks for B's class. Today there is no single call for this. Two back steps resume and show C_3 on the way to B_2. With the new method, the search skips D_4 and C_3 and matches B_2 at index 1. B_2 is resumed, given the toolbar and shown, then `popBackStack("B_2", 0)` leaves A_1, B_2. Asking for D's class on the same stack matches the top and returns false with no change. Asking for a class not on the stack also returns false.

A test should pin down several things. Popping to a middle entry leaves exactly the entries up to and including it. Only the target receives `onResumeFromBackStack`. The method returns false without touching the stack when the match is on top or absent. A plain `closeFragment` still resumes only the entry at count minus two.

@@ -5,6 +5,8 @@
  * one back-stack entry or fewer it finishes the activity; otherwise onClose is called on the top
  * fragment, and closeFragment shows the fragment below before the pop. Each back-stack entry is
  * named with the same tag used to add its fragment, and every lookup here depends on that.
+ * popToFragment returns directly to the most recent back-stack screen of a given class, readying
+ * only that screen and popping everything above it.
  */
 package org.soldalio.dictionary.activity.base;
 
@@ -186,6 +188,35 @@
     super.onBackPressed();
   }
 
+  /**
+   * Returns to the most recent back-stack screen that is an instance of fragmentClass and closes
+   * every screen above it. Only the target is notified, given the toolbar and shown. Returns false,
+   * changing nothing, when no such screen is on the back stack or it is already on top.
+   */
+  public boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+    for (int i = topIndex; i >= 0; i--) {
+      String name = fragmentManager.getBackStackEntryAt(i).getName();
+      Fragment fragment = fragmentManager.findFragmentByTag(name);
+      if (fragmentClass.isInstance(fragment)) {
+        if (i == topIndex) {
+          return false;
+        }
+        try {
+          showBackStackEntry(i);
+          hideKeyboard();
+        } catch (Exception e) {
+          Log.e(e.getMessage(), e.getMessage(), e);
+        }
+        // Flag 0 keeps the named entry and pops only the entries above it.
+        fragmentManager.popBackStack(name, 0);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setToolbarMode(ToolbarMode toolbarMode) {
     // The container's layout params are cast to RelativeLayout params, so its parent must be a
@@ -286,20 +317,29 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
 
     if (fragmentManager.getBackStackEntryCount() > 1) {
-      Fragment fragment = fragmentManager.findFragmentByTag(
-          fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName()
-      );
-
-      if (fragment instanceof BaseFragment) {
-        BaseFragment baseFragment = (BaseFragment) fragment;
-        baseFragment.onResumeFromBackStack();
-        baseFragment.initToolbar(mToolbar);
-        baseFragment.updateToolbarState();
-      }
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.show(fragment);
-      fragmentTransaction.commitAllowingStateLoss();
-    }
+      showBackStackEntry(fragmentManager.getBackStackEntryCount() - 2);
+    }
+  }
+
+  /**
+   * Readies the fragment of the back-stack entry at index to be seen again: it is notified, given
+   * the toolbar and shown.
+   */
+  protected void showBackStackEntry(int index) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentByTag(
+        fragmentManager.getBackStackEntryAt(index).getName()
+    );
+
+    if (fragment instanceof BaseFragment) {
+      BaseFragment baseFragment = (BaseFragment) fragment;
+      baseFragment.onResumeFromBackStack();
+      baseFragment.initToolbar(mToolbar);
+      baseFragment.updateToolbarState();
+    }
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.show(fragment);
+    fragmentTransaction.commitAllowingStateLoss();
   }
 
   @Override
